The tests for the collect module describe field states only while every field is valid. No test sees a state report an invalid field, only the first entry of a group's states is checked, and an invalid card number is the only bad input that sendData is shown to refuse. A module that kept stale states, left fields out of the list or ignored a bad verification code or date would still pass. The tests should cover each kind of field that checks its text, as it turns invalid and valid again, and what a group answers once its collector is destroyed.

The state tests place four fields with good text and then read them. The getInputState case covers one valid verification code and one unknown tag, 99. The getCollectorState case checks that the resolved list starts with the card number's state and that the state is valid. Neither case changes a text after placing the field, so nothing shows that a state follows what the user types.

The gap has a concrete cost. Suppose getInputState resolved a state captured when the field was first filled. With "123" in the field at tag 4, a valid state with contentLength=3 would still be correct, and the present assertions would pass. Suppose instead that getCollectorState returned only the card number. The text would still begin with "[FieldState(fieldName=variables.cardNumber, isValid=true", and the present check would pass again.

The refusal test for sendData has a similar limit. It places the card number "4111111111111112", sees the refusal, and then sets "4111111111111111" before trying the integer header. A bad verification code or expiration date is never tried, although the message says that one or more fields in the group are invalid. A check that looked only at the card number would satisfy it.

The cause is largely in the fields helper. It takes one parameter, the card number, and builds the other texts from an inline list of pairs, with tags computed from the index and names looked up in a second list. Testing another invalid field would mean another parameter, or another cast of a view from host.views as the refusal test does today. I want the tag, manager, name, good text and bad text of a field in one place, so that the same inputs can drive all three methods.

I therefore describe each field with a small private class, Sample, and let fields build the four views from that list. The tags stay 2, 4, 6 and 8, and the manager names, field names and good texts stay as they are, so the tests that call fields() without arguments get the same setup. The cardNumber parameter goes, because its only use is in the refusal test, which now types the bad number into a field that is already placed.

The bad texts need to be invalid without much doubt. The card number is the one the refusal test already relies on. For the verification code I use "12", which is one digit short of the three in the good text, and for the expiration date I also use "12", a month with no year. I prefer an incomplete date to a past one because it does not depend on the clock. The secure text field gets no bad text: nothing here shows which rules it applies, and I do not want to pin a guess.

The eachInvalid helper types the bad text into one field, runs a check, and puts the good text back before moving on. That isolation matters for sendData and for the group's states. If all three fields were invalid together, a refusal would not say which of them the module noticed. With one at a time, every refusal has to come from the field under test. If a check fails, the test stops there, so leaving the bad text in place does no harm.

For getInputState, each bad text must give a state with the field's own name and isValid=false. The verification code also gets exact values: "12" must give isValid=false with contentLength=2, and typing "123" again must give the full valid state with contentLength=3 and no validation errors. For the invalid state I compare only the beginning, because I do not know the wording of the validation errors and the test has no reason to fix it. I leave the lengths of the card number and the date alone, since a field may count formatting characters.

For getCollectorState, I keep the check on the first entry and add that every field's own state, as getInputState resolves it, appears in the list. I compare by containment, because only the position of the card number is expected today and the order of the rest is not something I want to promise. The collector's allStates must also hold as many entries as there are samples. That size is read from the collector, so the containment check is what covers the resolved text.

A second group test checks the invalid case. With only the verification code set to "12", the list must contain isValid=false exactly once, next to variables.cvc. Splitting the text at that flag gives two parts when it occurs once, so the expected size is 2; a list with no invalid field would give 1. After the loop no entry may be invalid, which catches a state that turns invalid and never recovers.

The destroyCollector test has a related gap. After the first call it checks that vgsCollectors has no entry for "pay" and that a second destroy is rejected, but it does not ask the other group methods. I add that getCollectorState rejects the group and that sendData gives the same message as for an unknown group. Once the new card number field is bound and the old fields are dropped, the existing size check says that one state remains; I also check that it is the card number's, because a count of one could equally be a leftover from the old group.

In the refusal test, the unknown group "tip" keeps its exact message, and each of the three bad texts must produce the invalid-field message. Before the header case I add a plain send that must resolve. Today a comment argues that the repaired card leaves the integer header as the only possible cause of the rejection; a successful send with the same query and no headers demonstrates it. The header assertions themselves remain as they are.

Two things still have to be checked when the tests run: that the test host's date field treats a bare month as invalid, and that the vault server accepts the query with no extra variables. I expect both, since an MM/YY date needs a year and the fields supply variables of their own. If either fails, I would look at the host's behaviour before touching the expectation. No production code has to change for any of this.

@@ -22,13 +22,42 @@
 
   private fun call(method: (Promise) -> Unit) = Host.settle(Promise::class.java, method)
 
+  /** A field to place, with a text that makes it valid and, for some kinds, one that makes it invalid. */
+  private class Sample(val tag: Int, val manager: String, val name: String, val good: String, val bad: String? = null)
+
+  private val samples = listOf(
+    Sample(2, "VGSCardNumberField", "cardNumber", "4111111111111111", bad = "4111111111111112"),
+    Sample(4, "VGSCardVerificationField", "cvc", "123", bad = "12"),
+    Sample(6, "VGSExpirationDateField", "exp", "12/99", bad = "12"),
+    Sample(8, "VGSSecureTextField", "pin", "secret"),
+  )
+
   /** One valid field of each kind in the group "pay", at tags 2, 4, 6 and 8. */
-  private fun fields(cardNumber: String = "4111111111111111") = listOf(
-    "VGSCardNumberField" to cardNumber, "VGSCardVerificationField" to "123",
-    "VGSExpirationDateField" to "12/99", "VGSSecureTextField" to "secret",
-  ).mapIndexed { i, (manager, text) ->
-    host.field<BaseInputView<*>>(manager, 2 * i + 2, listOf("cardNumber", "cvc", "exp", "pin")[i]).apply { input!!.setText(text) }
-  }
+  private fun fields() = samples.map { sample ->
+    host.field<BaseInputView<*>>(sample.manager, sample.tag, sample.name).apply { input!!.setText(sample.good) }
+  }
+
+  private fun enter(tag: Int, text: String) = (host.views.getValue(tag) as BaseInputView<*>).input!!.setText(text)
+
+  /** Runs [check] while one field at a time holds its bad text, and puts the good text back after it. */
+  private fun eachInvalid(check: (Sample) -> Unit) {
+    for (sample in samples) {
+      enter(sample.tag, sample.bad ?: continue)
+      check(sample)
+      enter(sample.tag, sample.good)
+    }
+  }
+
+  /** The text of the value that [method] resolves its Promise with. */
+  private fun resolved(method: (Promise) -> Unit): String {
+    val (outcome, value) = call(method)
+    assertEquals("resolve", outcome)
+    return value.toString()
+  }
+
+  /** The message that sendData rejects the group with. */
+  private fun refusal(group: String) =
+    (call { module.sendData(group, query, JavaOnlyMap(), "/graphql", it) }[2] as String).removePrefix("Exception: ")
 
   @Test
   fun `getInputState resolves a field's state and rejects an unknown tag`() {
@@ -41,13 +70,49 @@
   }
 
   @Test
+  fun `getInputState follows the text as a field turns invalid and valid again`() {
+    fields()
+    eachInvalid { sample ->
+      val state = resolved { module.getInputState(sample.tag, it) }
+      assertTrue(state, state.startsWith("FieldState(fieldName=variables.${sample.name}, isValid=false"))
+    }
+    enter(4, "12")
+    val short = resolved { module.getInputState(4, it) }
+    assertTrue(short, short.startsWith("FieldState(fieldName=variables.cvc, isValid=false, contentLength=2,"))
+    enter(4, "123")
+    assertEquals(
+      "FieldState(fieldName=variables.cvc, isValid=true, contentLength=3, validationErrors=[])",
+      resolved { module.getInputState(4, it) },
+    )
+  }
+
+  @Test
   fun `getCollectorState resolves the group's states and rejects an unknown group`() {
     fields()
     val states = call { module.getCollectorState("pay", it) }
     // The list is expected to start with the card number's state; on failure the message shows the
     // whole list.
     assertTrue(states[1].toString(), states[1].toString().startsWith("[FieldState(fieldName=variables.cardNumber, isValid=true"))
+    // Every field is in the list, in any order, with the state that getInputState resolves for it.
+    samples.forEach { sample ->
+      val state = resolved { module.getInputState(sample.tag, it) }
+      assertTrue(state, states[1].toString().contains(state))
+    }
+    assertEquals(samples.size, vgsCollectors.getValue("pay").allStates.size)
     assertEquals("reject", call { module.getCollectorState("tip", it) }[0])
+  }
+
+  @Test
+  fun `getCollectorState marks only the invalid field, and none once its text is valid again`() {
+    fields()
+    eachInvalid { sample ->
+      val states = resolved { module.getCollectorState("pay", it) }
+      // One occurrence of the flag splits the text into two parts.
+      assertEquals(states, 2, states.split("isValid=false").size)
+      assertTrue(states, states.contains("fieldName=variables.${sample.name}, isValid=false"))
+    }
+    val states = resolved { module.getCollectorState("pay", it) }
+    assertTrue(states, !states.contains("isValid=false"))
   }
 
   @Test
@@ -56,11 +121,16 @@
     assertEquals(listOf("resolve", true), call { module.destroyCollector("pay", it) })
     assertEquals(null, vgsCollectors["pay"])
     assertEquals("reject", call { module.destroyCollector("pay", it) }[0])
+    // The other methods that take a group treat "pay" as unknown too.
+    assertEquals("reject", call { module.getCollectorState("pay", it) }[0])
+    assertEquals("No VGS Collector found with that group ID", refusal("pay"))
     // This field binds a new collector for "pay", and dropping the four old fields must leave it
     // alone with its one state.
     host.field<BaseInputView<*>>("VGSCardNumberField", 10, "cardNumber")
     old.forEach(host::drop)
     assertEquals(1, vgsCollectors.getValue("pay").allStates.size)
+    val states = resolved { module.getCollectorState("pay", it) }
+    assertTrue(states, states.startsWith("[FieldState(fieldName=variables.cardNumber,"))
   }
 
   @Test
@@ -96,18 +166,13 @@
 
   @Test
   fun `sendData refuses an unknown group, an invalid field and a header that is not a string`() {
-    fields(cardNumber = "4111111111111112")
-    val refusals = listOf(
-      call { module.sendData("tip", query, JavaOnlyMap(), "/graphql", it) },
-      call { module.sendData("pay", query, JavaOnlyMap(), "/graphql", it) },
-    )
-    assertEquals(
-      listOf("No VGS Collector found with that group ID", "One or more fields in the group is invalid"),
-      refusals.map { (it[2] as String).removePrefix("Exception: ") },
-    )
-    // Fixing the card makes every field valid, so only the integer header value can cause the next
-    // rejection.
-    host.views.getValue(2).let { (it as BaseInputView<*>).input!!.setText("4111111111111111") }
+    fields()
+    assertEquals("No VGS Collector found with that group ID", refusal("tip"))
+    // One invalid field is enough for a refusal, whichever of the three kinds it is.
+    eachInvalid { assertEquals("One or more fields in the group is invalid", refusal("pay")) }
+    // Every field is valid again and the group can be sent, so only the integer header value can
+    // cause the next rejection.
+    assertEquals("resolve", call { module.sendData("pay", query, JavaOnlyMap(), "/graphql", it) }[0])
     val header = call { module.sendData("pay", query, JavaOnlyMap.of("X-Retry", 1), "/graphql", it) }
     assertEquals(listOf("reject", "VGSCollectError"), header.take(2))
     assertTrue(header[2].toString(), header[2].toString().startsWith("ClassCastException"))
